On the cancellation contact screen, every accepted tap on the call button goes through the full permission request, even when the user granted phone access long ago. The number's dial target is also rebuilt for each call, and the call button is searched for twice while the screen is set up. Calling is the main thing people do here, so that path should do no needless work. When phone access is already held, an accepted tap should place the call straight away. Users without it should still be asked first, repeated-tap protection must stay, and the number dialled must not change.

The path that matters on this screen is the one from a tap on the call button to the call being placed. Today onCallClick has a single condition, CollectionUtils.canClick(), and when that is true it always runs requestCallPermission(). The call itself sits in onGranted, so nothing can be dialled until the permission machinery has been entered and has called back. That is right for the first call, but it is a detour for every later one.

The cause is that the code never asks the platform whether CALL_PHONE is already held. PermissionManager probably notices this itself and calls onGranted quickly, though that still has to be checked in the library. Even so, the tap handler pays for a general request flow when one question to the platform settles the matter. I want the handler to ask that question first and fall back to the request only when the answer is no.

Two smaller pieces of repeated work lie on the same path. onGranted concatenates "tel:" with checkScore.bussiness_phone and parses the result each time, although the score is read from the intent when the screen is set up and the number does not change afterwards. And exInitView already has callButton in a local variable, yet it calls findViewById(R.id.btn_call) again just to attach the listener, which means another search of the view tree. Neither is expensive alone, and I do not claim otherwise; they are simply work whose result is already at hand.

For the permission question I use checkCallingOrSelfPermission, which has been on Context since the first Android release. The newer checkSelfPermission needs API level 23, and I would have to confirm the minimum supported version before relying on it. The "calling" half of the older method matters only while a binder call is being served. A click listener runs on the main thread outside any such call, so the answer concerns this app itself.

I considered remembering the grant in a boolean after the first onGranted. That would save a little more, but it would still send the first tap of each new screen through the request, and it would be a second copy of a fact the platform owns. Asking on each accepted tap stays correct if the user changes the setting between taps, and it also covers a grant made before this screen was opened.

For the dial target I keep a Uri rather than a ready-made Intent. A Uri is immutable, so reusing it across calls carries no risk, while an Intent is mutable and is handed to the framework on every start. A fresh Intent per call is cheap and keeps each launch independent. The call itself moves into one private method, placeCall, so the direct route and the onGranted route cannot drift apart.

Take a score whose bussiness_phone is 4001234567, with CALL_PHONE already granted. Under the present lines an accepted tap calls requestCallPermission(), and only when onGranted runs is "tel:4001234567" built, parsed and started with ACTION_CALL. Under the new lines that Uri is already in callUri from exInitView, hasCallPermission() returns true, and placeCall() starts ACTION_CALL with it inside the same click. The number dialled is identical.

Now take the same score without the permission. Today the tap leads to requestCallPermission(), and after the change it still does, because hasCallPermission() returns false. If the user agrees, onGranted calls placeCall() and the same tel:4001234567 is dialled. If canClick() returns false, neither the check nor the request happens; I turn that condition into an early return, so the guard still comes before everything else and a rapid second tap does not slip past it through the direct route.

Ordering is the edge worth checking. callUri has to be set before anything can dial. I assign it in exInitView just before the call button gets its listener, and a dial begins either in that listener or in the grant that follows from it, so the field is filled by then. A missing number behaves as it does now: concatenating null gives "tel:null" whether it happens at setup or at call time, so I leave that case alone.

One comment stops being true. exInitBundle says that both exInitView and onGranted dereference checkScore; afterwards only exInitView does, since onGranted reaches the number through callUri. The requirement on callers is unchanged, because the score must still arrive in the "score" extra, and the verification screen that opens this one does pass its checkScore to start. The description at the top also says that the call button asks for the permission, so it has to mention the direct route. The only new import is PackageManager, for PERMISSION_GRANTED.

A test should pin down three taps. With the permission held, an accepted tap starts exactly one ACTION_CALL intent whose data is tel: followed by the score's number, and no permission request is made. Without it, the tap makes the request and starts nothing until onGranted is called, which then starts that same intent. With canClick() returning false, nothing happens in either state. A second accepted tap with the permission held should start an equal intent again, which shows that reusing the parsed target is harmless.

@@ -1,14 +1,16 @@
 /*
  * Shows a business phone line for users who cannot use their phone for the cancellation code. Its
- * texts come from the CancelAccountCheckScore passed in the "score" extra. The call button asks
- * PermissionManager for CALL_PHONE; onGranted dials the number directly, and onDenied shows a
- * permission notice. The home button opens the homepage route and finishes this screen.
+ * texts come from the CancelAccountCheckScore passed in the "score" extra. The call button dials
+ * the number straight away when CALL_PHONE is already held; otherwise it asks PermissionManager
+ * for it, onGranted dials, and onDenied shows a permission notice. The home button opens the
+ * homepage route and finishes this screen.
  */
 package com.fn.b2b.main.center.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     private CancelAccountCheckScore checkScore;
 
+    /**
+     * Dial target of the call button, parsed once in exInitView and reused by every call.
+     */
+    private Uri callUri;
+
     public static void start(Context context, CancelAccountCheckScore checkScore) {
         Intent intent = new Intent(context, CancelAccountContactActivity.class);
         intent.putExtra("score", checkScore);
@@ -42,8 +49,8 @@
     @Override
     protected void exInitBundle(Bundle savedInstanceState, Intent intent) {
         super.exInitBundle(savedInstanceState, intent);
-        // exInitView and onGranted dereference checkScore, so callers must supply the "score"
-        // extra, as start does.
+        // exInitView dereferences checkScore, so callers must supply the "score" extra, as start
+        // does.
         checkScore = (CancelAccountCheckScore) intent.getSerializableExtra("score");
     }
 
@@ -67,14 +74,42 @@
         ((TextView) findViewById(R.id.tv_call)).setText(checkScore.label_bussiness_phone);
         TextView callButton = (TextView) findViewById(R.id.btn_call);
         callButton.setText(checkScore.bussiness_phone);
-        findViewById(R.id.btn_call).setOnClickListener(v -> onCallClick(v));
+        // The number stays the same while this screen is open, so it is parsed here rather than on
+        // every call. It must be set before the button can be clicked.
+        callUri = Uri.parse("tel:" + checkScore.bussiness_phone);
+        callButton.setOnClickListener(v -> onCallClick(v));
         findViewById(R.id.btn_back_to_home).setOnClickListener(v -> onHomeClick(v));
     }
 
     private void onCallClick(View view) {
-        if (CollectionUtils.canClick()) {
+        if (!CollectionUtils.canClick()) {
+            return;
+        }
+        // The request flow is only needed while the permission is missing.
+        if (hasCallPermission()) {
+            placeCall();
+        } else {
             requestCallPermission();
         }
+    }
+
+    /**
+     * Asks the platform on every call instead of remembering a grant, because the user can change
+     * the permission in the system settings at any time.
+     */
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials callUri. ACTION_CALL places the call without first showing the dialer, which is why
+     * CALL_PHONE must be held by the time this runs.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(callUri);
+        startActivity(intent);
     }
 
     private void onHomeClick(View view) {
@@ -89,11 +124,8 @@
 
     @Override
     public void onGranted(int i) {
-        // ACTION_CALL places the call without first showing the dialer, which is why CALL_PHONE is
-        // requested before it.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + checkScore.bussiness_phone));
-        startActivity(intent);
+        // Completes the tap that had to ask for the permission first.
+        placeCall();
     }
 
     @Override
